The listing response carries a count of its results, but the producer must work that number out by hand, so it can disagree with the list or stay null. Offer a chaining way to take the count from the records currently held, leaving the overall total alone.

The header comment says it plainly: all fields start null, and nothing ties the two counts to the list. The chaining countResultado method just stores the Integer it receives and returns this. A producer that has already filled resultados therefore has to compute the size itself and hand it over. If it forgets, the count stays null; if it passes a number taken before the last record went in, the count is simply wrong.

I want an explicit step, contarResultados, that reads the size of the held list and stores it in countResultado. The alternative is to recompute the count whenever the list changes, but that would overwrite values producers set on purpose today and alter the JSON they send. An opt-in call leaves everyone who doesn't use it with the same results. Its name has no get, is or set prefix, so Jackson does not take it for a property. I leave totalRegistros out: it is probably the total across all pages, which a single response cannot derive from its own list.

With three records in resultados and no count set, countResultado is null today; after the new call it is 3. If a producer had passed 2 for those same three records, the present code keeps 2, while the new call replaces it with 3. When resultados is null, I store 0 rather than null, since the caller has asked for a count and there are no records; the list itself stays null.

The count is a snapshot, so a record added afterwards does not move it, and the method comment should say to call it last. The header sentence about nothing tying the counts to the list stops being true, so it needs rewording too. A test should pin down the null list giving 0, a filled list giving its size, an earlier value being replaced, totalRegistros staying as it was, and the same instance coming back for chaining.

@@ -1,7 +1,8 @@
 /*
  * Wraps one listing result: a list of Entidadadicional2Modelo records plus a string and two
- * counts, each bound to JSON under a capitalized name. All fields start null. Nothing here ties
- * the counts to the list, so countResultado and totalRegistros hold whatever the producer sets.
+ * counts, each bound to JSON under a capitalized name. All fields start null. totalRegistros holds
+ * whatever the producer sets. So does countResultado, unless contarResultados is called, which
+ * takes it from the size of the list at that moment; later list changes do not update it.
  * Setters come in plain and chaining forms, and addResultadosItem builds the list lazily. equals,
  * hashCode and toString cover the same four fields.
  */
@@ -103,6 +104,18 @@
     this.totalRegistros = totalRegistros;
   }
 
+  /**
+   * Sets countResultado to the number of records now in resultados, or to 0 while the list is
+   * null, replacing any earlier value. The count is taken once, so call this after the last
+   * record has been added. totalRegistros is left alone, because it cannot be derived from the
+   * records held here.
+   * @return this response
+   */
+  public Entidadadicional2ListarResponse contarResultados() {
+    this.countResultado = this.resultados == null ? 0 : this.resultados.size();
+    return this;
+  }
+
   public Entidadadicional2ListarResponse countResultado(Integer countResultado) {
     this.countResultado = countResultado;
     return this;
